InventoryItem quietly mishandles malformed or out-of-order input. A "pic" value with stray whitespace is stored as is, so its cloudinary id and derived inventory id probably no longer match the clean form. A whitespace-only id is accepted as valid. A negative rarity is kept, which gives the item a negative star price in the shop. A description set before the inventory id, as happens when fields are filled one by one after the no-argument constructor, is silently dropped. The record should normalise these values so that equivalent input yields the same item and no field is lost because of setter order.

The params constructor reads "pic" twice, raw both times. It derives the key from that raw string through getInventoryIdFromUrl and passes it to setCloudinaryId unchanged. The setters guard only with StringUtils.isNotEmpty, which presumably means "not null and not zero length". A value such as "  " passes that check, and so does " inventory/red_ball " with its padding intact. The stored cloudinary id then differs from what the rest of the app uses. The key built from it is whatever getFbaseKeyFromUrl makes of the padded text, which is probably not the key the clean path gives. The adapter saves purchases under getInventoryIdFromUrl(item.getCloudinaryId()), so a padded id would probably save under a different node from the one the shop tests read.

For that reason I want trimming in two places: where values enter the record, and inside the static getInventoryIdFromUrl. Other code builds keys from cloudinary ids through that static method, so it has to agree with the constructor. In the static method I trim only non-null input and pass null through as before. The empty string also still reaches getFbaseKeyFromUrl as the empty string, so whatever it returns for those cases today stays the same. Whitespace-only input now arrives as the empty string instead of blanks. The test strings "inventory/red_ball" and the others have no padding, so their keys do not change.

For the setters I add one private static helper that trims and turns empty results into null. setInventoryId and setCloudinaryId then store the trimmed value only when something is left. For any non-blank input this behaves like the old isNotEmpty check with the padding removed. A whitespace-only value is ignored now instead of becoming a blank id. I do not use a blank check from StringUtils, because I cannot be sure the project's StringUtils has one. String.trim and isEmpty are enough and keep the change to the standard library.

In the constructor, the trimmed pic is computed once and used for both the key and the cloudinary id, instead of reading the parameter twice. When pic is missing or blank, I skip getInventoryIdFromUrl and pass null straight to setInventoryId. That leaves the id null, as the old comment intended for an empty key. It also avoids relying on how getFbaseKeyFromUrl treats null, which probably produced an empty key anyway. I rewrite the comment above setInventoryId to cover missing, blank and keyless pic values.

Rarity is the second gap. setRarityScore stores any int. The adapter multiplies the score by 50 to get both the required score and the label it shows. With rarity -2, the shop today asks for -100 stars, and any balance would pass a comparison against that. A negative rarity never makes sense here, so I clamp it with Math.max(0, rarityScore), and the comment beside it says why. I considered an upper cap as well, to guard the multiplication against overflow. The record has no stated maximum, though, and inventing one would reject values that may be legitimate, so I leave the upper end alone. A rarity of 3, as in the ingest test, still reads back as 3.

The description is the subtle case. setDescription keeps a value only when an inventory id already exists, and the params constructor is written around that rule. The no-argument constructor, though, is probably there so that a mapper can build the object and then call setters. Such a mapper may call them in any order, often alphabetical or in the order of the stored map. Then "description" comes before "inventoryId", and the description disappears even though the stored data was complete. For example, a fresh item with setDescription("Shiny") and then setInventoryId("abc") has a null description today.

I still want getDescription to stay null while there is no id, so the existing rule holds. I add a private pendingDescription field. setDescription writes to it when no id is set, and otherwise writes the real field and clears any pending value. When setInventoryId accepts a usable id, it moves a pending description into place and clears the pending one. With the new code, the example above gives "Shiny" after the id arrives. Setting the id first and then the description behaves exactly as before. The field is private and has no accessor, so it probably does not appear in anything a mapper writes back out.

There are some edge cases to settle. A later setDescription with an id present overwrites an earlier pending value, as it should, because the pending value is cleared there. Calling setDescription(null) before any id leaves the pending value null, so nothing is applied later. A blank id passed to setInventoryId does not release the pending description, because the method returns early; the description stays held until a real id shows up. A second valid id replaces the first one and does not touch a description that is already set, because by then nothing is pending.

Nothing outside the record needs to change. The method names and signatures callers use stay the same, and so do the getters the library fragment reads when it builds its cache entries. The header comment at the top of the class still describes what the class does, because pic still becomes both the cloudinary id and the key. The stored field names stay the same, so saved records read back as they did. Padded values come back trimmed, negative rarities come back as 0, and a description set before the id is no longer dropped.

Tests should pin down each rule on its own. The params constructor given " res/example/inv/star.png " should yield the same inventory id and cloudinary id as the unpadded string. A blank pic should leave the inventory id, cloudinary id and description null. A negative rarity should read back as 0, and 3 as 3. A no-argument item that gets its description before its id should report that description. One that never gets an id should report null. getInventoryIdFromUrl on a padded and an unpadded path should give the same key.

I keep all of this inside the record rather than cleaning values in RequestParams or in the adapter. The record is the one place every path goes through: request ingest, setter-driven loading and key derivation. Fixing it in one caller would leave the others inconsistent.

@@ -14,24 +14,33 @@
 
   private int rarityScore;
 
+  /**
+   * Description handed to setDescription before an inventory id exists. It is applied once a
+   * usable id arrives, so the order in which fields are filled does not lose it.
+   */
+  private String pendingDescription;
+
 
 
   public InventoryItem() {
   }
   public InventoryItem(RequestParams params) {
-    String imageUrl = params.getStr("pic");
-    String dataId = getInventoryIdFromUrl(imageUrl);
-    // Must run before setDescription, which stores a description only once an inventory id is set;
-    // an empty key from pic leaves both null.
+    // Surrounding whitespace in pic would otherwise end up in both the cloudinary id and the key.
+    String imageUrl = trimToNull(params.getStr("pic"));
+    String dataId = imageUrl == null ? null : getInventoryIdFromUrl(imageUrl);
+    // A description is only stored once an inventory id is set; a missing, blank or keyless pic
+    // leaves the id and the description null. Setting the id first keeps that intent obvious.
     this.setInventoryId(dataId);
     this.setTitle(params.getStr("name"));
     this.setDescription(params.getStr("description"));
-    this.setCloudinaryId(params.getStr("pic"));
+    this.setCloudinaryId(imageUrl);
     this.setRarityScore(params.getInt("rarity"));
   }
 
   public static String getInventoryIdFromUrl(String pic) {
-    return StringUtils.getFbaseKeyFromUrl(pic);
+    // Trim so a padded path and its clean form map to the same key; null and the empty string
+    // reach getFbaseKeyFromUrl unchanged.
+    return StringUtils.getFbaseKeyFromUrl(pic == null ? null : pic.trim());
   }
 
   public String getInventoryId() {
@@ -39,8 +48,14 @@
   }
 
   public void setInventoryId(String inventoryId) {
-    if (StringUtils.isNotEmpty(inventoryId)) {
-      this.inventoryId = inventoryId;
+    String trimmed = trimToNull(inventoryId);
+    if (trimmed == null) {
+      return;
+    }
+    this.inventoryId = trimmed;
+    if (this.pendingDescription != null) {
+      this.description = this.pendingDescription;
+      this.pendingDescription = null;
     }
   }
 
@@ -51,6 +66,11 @@
   public void setDescription(String description) {
     if (StringUtils.isNotEmpty(this.inventoryId)) {
       this.description = description;
+      this.pendingDescription = null;
+    } else {
+      // No id yet (for example when fields are filled one by one after the no-arg constructor);
+      // keep the value until setInventoryId supplies one.
+      this.pendingDescription = description;
     }
   }
 
@@ -59,8 +79,9 @@
   }
 
   public void setCloudinaryId(String cloudinaryId) {
-    if (StringUtils.isNotEmpty(cloudinaryId)) {
-      this.cloudinaryId = cloudinaryId;
+    String trimmed = trimToNull(cloudinaryId);
+    if (trimmed != null) {
+      this.cloudinaryId = trimmed;
     }
   }
 
@@ -69,7 +90,17 @@
   }
 
   public void setRarityScore(int rarityScore) {
-    this.rarityScore = rarityScore;
+    // Rarity drives the star price of an item, so a negative score would make it cost less than
+    // nothing; treat anything below zero as zero.
+    this.rarityScore = Math.max(0, rarityScore);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
